On the image-item path, the focus listener tells the part adapter's listener about a focus gain only when the b.S check on the adapter's focused id and the item's id returns false. When an item regains focus while its group is already the focused one, the adapter hears nothing. A screen that must react to every focus gain, for example to re-announce or refresh the current selection, cannot do so today. Callers that build a part adapter listener should be able to opt into hearing every focus gain. Existing callers must keep today's behaviour.

On the part adapter path, `onFocusChange` ignores focus loss. On a focus gain it reads `partAdapter.getFocusedOptionsGroup().imageId` and the image record's `imageId` for the item. It only goes further when `b.S` returns false for that pair. In that case it looks up the item's entry in `getOptionsGroupCurrentSelectionMap()` through `Objects.requireNonNull` and invokes `onPartFocusedListener` with the item's group and that entry. Then it stores the group with `setFocusedOptionsGroup`. When `b.S` returns true for the pair, nothing happens at all. The item can regain focus as often as it likes and the adapter's listener stays silent.

That is the right default for most screens, because it keeps the listener from firing again for the group it already treats as focused. But it is a fixed rule. A caller that wants to hear every focus gain on an image item has no way to ask for it. Focus moving away from an item and coming back, or the view being re-bound while the adapter still holds the same focused group, probably both end up on the silent branch. What is missing is a choice made when the listener is built, not a change to the default.

I want an opt-in flag on the part adapter constructor. The existing three-argument constructor stays and delegates with the flag off. The only production use of that path, in `PartAdapter`, passes `(PartAdapter) viewHolder.adapter, imageItem2, 1`, so it keeps exactly the behaviour it has now. A new four-argument overload takes the flag as a boolean. It is stored in a final field next to `kind`, `target` and `owner`. The light toggle group constructor sets the field to false, because that path never reads it. `PanelLightToggleGroupController` builds its listener with `(this, toggleGroup, 0)` and sees no difference.

I also thought about putting the choice into `kind` by adding a third value. `kind` already picks between two unrelated behaviours, the light toggle group and the part adapter. A third value would mix "which path" with "how the adapter path filters", and every `kind != 0` reader would have to learn it. A separate boolean keeps `kind` meaning what it means now. Another option is to let the adapter itself decide, by resetting its focused group on focus loss so that the check never matches. That would change what `getFocusedOptionsGroup()` returns between focus changes, and other code probably relies on that value. The flag leaves the adapter's state alone.

The condition becomes `notifyOnRefocus || !b.S(...)`. Because of the short-circuit, `b.S` is not called at all when the flag is on. That is fine, since its answer would not change the outcome. Everything after the condition stays as it is. The listener is still checked and raises Kotlin's uninitialized-property exception when it was never set. The selection entry is still fetched through `requireNonNull`. `setFocusedOptionsGroup` still runs, and on a refocus it stores the group that is already focused. I add a short comment at that call so nobody reads it as a real change of focus. I also expose a small read-only accessor, `notifiesOnRefocus()`. That lets code that receives the listener, and tests, check which mode it was built in without reflection.

Take a concrete case. An image item has `type` 2 and its record's `imageId` is "A". The adapter's focused group also has `imageId` "A", and `b.S` returns true for that pair. Under the present lines, a focus gain on this item gives `shouldNotifySelection` false. The listener is not invoked and the focused group is untouched. Under the new lines with the flag off, the result is the same. With the flag on, `shouldNotifySelection` is true without `b.S` being called. The listener is invoked with the "A" group and the selection map's entry for "A", and the "A" group is stored again as focused.

A second case is an item whose `type` is not 2. Its record is `PromptPartOptionsGroup.DEFAULT_INSTANCE`, and its `imageId` is whatever that default carries. With the flag off, the behaviour is again whatever `b.S` says, exactly as now. With the flag on, the listener fires, and the selection lookup uses the default record's id. If the map has no entry under that id, `requireNonNull` throws `NullPointerException`. That can already happen today whenever `b.S` lets such an item through. So the existing comment, that every focusable image group needs a selection entry, matters even more for callers that turn the flag on. I leave that rule as it is rather than weakening it.

Edge cases: focus loss still does nothing on this path, with or without the flag. The existing comment stays true. The flag has no effect on kind 0. There is no constructor that pairs the light toggle group types with the flag, so it cannot be misused there. The uninitialized-listener exception can now fire on a refocus for flag-on callers, where before it could only fire on a real change of group. That is consistent with the contract that the listener must be set before items are focusable.

The header comment describes when the adapter's listener is told. It needs another sentence about the opt-in, or it would no longer describe the full behaviour. The comment above the condition also gets a note that the check is skipped when the flag is set.

A test should pin down several things. A listener built with the three-argument constructor reports `notifiesOnRefocus()` as false, and it does not invoke the adapter's listener on a focus gain when `b.S` returns true for the two ids. The same setup built through the four-argument constructor with true invokes the listener once per focus gain with the item's group and its selection entry, and it calls `setFocusedOptionsGroup` with the same group. For both modes, a focus loss invokes nothing. A kind 0 listener still sets both buttons' selected state to the focus state and reports `notifiesOnRefocus()` as false.

@@ -3,7 +3,9 @@
  * applies the accessibility focus treatment to the group and marks both buttons selected while the
  * group has focus. Any other kind serves a part adapter. When an image item gains focus and b.S
  * returns false for the adapter's focused id and the item's id, the adapter's listener gets the
- * item's group and its current selection, and that group becomes the focused one.
+ * item's group and its current selection, and that group becomes the focused one. A part adapter
+ * listener built with notifyOnRefocus set skips the b.S check, so the adapter's listener also hears
+ * about an image item that regains focus while its group is already the focused one.
  */
 package unnamed;
 
@@ -20,12 +22,24 @@
   private final int kind;
   public final Object target;
   public final Object owner;
+  // Only read on the part adapter path; the light toggle group always leaves it false.
+  private final boolean notifyOnRefocus;
 
   public ToggleFocusListener(
       PartAdapter target, ImageItem2 owner, int kind) {
+    this(target, owner, kind, false);
+  }
+
+  /**
+   * Creates a part adapter listener. When notifyOnRefocus is true, every focus gain on the image
+   * item reaches the adapter's listener, even when the item's group is already the focused one.
+   */
+  public ToggleFocusListener(
+      PartAdapter target, ImageItem2 owner, int kind, boolean notifyOnRefocus) {
     this.kind = kind;
     this.target = target;
     this.owner = owner;
+    this.notifyOnRefocus = notifyOnRefocus;
   }
 
   @Override
@@ -36,12 +50,14 @@
         PartAdapter partAdapter = (PartAdapter) target;
         String focusedId = partAdapter.getFocusedOptionsGroup().imageId;
         ImageItem2 item = (ImageItem2) owner;
-        // The item only carries an image record when its value case is 2.
+        // The item only carries an image record when its value case is 2. With notifyOnRefocus
+        // set, the b.S check is skipped and every focus gain reaches the listener.
         boolean shouldNotifySelection =
-            !b.S(
-                focusedId,
-                (item.type == 2 ? (PromptPartOptionsGroup) item.value : PromptPartOptionsGroup.DEFAULT_INSTANCE)
-                    .imageId);
+            notifyOnRefocus
+                || !b.S(
+                    focusedId,
+                    (item.type == 2 ? (PromptPartOptionsGroup) item.value : PromptPartOptionsGroup.DEFAULT_INSTANCE)
+                        .imageId);
         if (shouldNotifySelection) {
           Function2 onPartOptionsFocusedListener =
               partAdapter.onPartFocusedListener;
@@ -66,6 +82,7 @@
           onPartOptionsFocusedListener.invoke(focusedRecord, tabModuleOptionsGroup);
           PromptPartOptionsGroup tabItemModuleOptionsGroup =
               item.type == 2 ? (PromptPartOptionsGroup) item.value : PromptPartOptionsGroup.DEFAULT_INSTANCE;
+          // On a refocus this stores the group that is already focused.
           partAdapter.setFocusedOptionsGroup(tabItemModuleOptionsGroup);
         }
       }
@@ -93,5 +110,11 @@
     this.kind = kind;
     this.target = target;
     this.owner = owner;
+    this.notifyOnRefocus = false;
+  }
+
+  /** Returns whether focus gains on an already focused group still reach the adapter's listener. */
+  public boolean notifiesOnRefocus() {
+    return notifyOnRefocus;
   }
 }
